A reply records the comment it was written under, but that id can be set and never read back, so a screen holding a flat list of replies cannot sort them into threads. The author and text a reply quotes are also just loose strings, with no way to get from a reply to the one it answers. I want replies to expose their parent comment, to be groupable by it in list order, and to lead back through what they quote to the start of the exchange. Uncertain matches should stay unresolved. Existing accessors and the JSON keys must not change.

The gap starts with parentCommentId. The class accepts it through setParentCommentId or from Gson, and the comment above the setter says outright that nothing reads it back. So the value that says where a reply belongs goes in and never comes out. Anyone holding replies from several comments in one list has to keep the parent id somewhere else, although each object already carries it.

The quote has a similar problem. replyToNickname and replyToContent say who and what is being answered, and their getters hand back two separate strings. That is enough to draw a quote line: CommentReplyAdapter checks whether the quoted text is empty and uses the quoted nickname. It is not enough to find the quoted reply itself, because neither string is an id, and nothing connects a pair of strings to another CommentReply.

I want both things answered in this class, because the fields that decide them live here. If every screen wrote its own matching, one would compare nicknames only, another would forget the parent comment, and the same reply would lead to different places. Membership in a thread and the meaning of a quote are facts about a reply, not about an adapter.

The first step is a plain getter for the parent id, next to its setter and in the same one-line style. Its comment has to change too, since the old one becomes false. The new one states what 0 means: an int field that neither Gson nor a caller fills stays at 0, and a caller deserves to know that before treating 0 as a real comment.

For grouping I choose a static method that returns a LinkedHashMap from parent id to list. I could sort replies inside each thread by replyId or by date, but I have nothing that proves ids are handed out in time order, and the date is a string whose format I would have to assume. Keeping the order of the incoming list avoids both guesses: threads appear in the order their first reply appears, and replies keep their relative order.

For quotes I need a rule for when there is something to match. hasQuote demands that both the quoted nickname and the quoted text are present and non-empty. A nickname alone would match everything that person wrote, and text alone would match every short remark in the thread. The method reads the fields directly, which gives the same values as getReplyToContent and getReplyToNickname, since both simply return them.

Then quotes compares one reply with another: the parent comment must be equal, the quoted nickname must equal the other's nickname, and the quoted text must equal the other's content. A reply never quotes itself, even if its author repeats their own words. Because hasQuote runs first, the two equals calls are made on non-null strings, and a candidate whose nickname or content is null just fails to match.

An alternative would be a new field holding the id of the quoted reply, mapped from JSON like the rest. That would be cleaner to match on, but it depends on the server sending such a key, and I have no basis for inventing one. Matching on author and text uses only what already arrives. I add a short comment beside the two fields so the reason for text matching is recorded where someone would look for the missing id.

The match can be ambiguous, since one person may write "ok" twice under the same comment and nicknames may not be unique. findQuotedIn therefore returns null as soon as a second match turns up, instead of picking the first. Leading a reader to the wrong message is worse than leading nowhere. The cost is that a list holding the same reply twice, for instance after overlapping pages, also leaves that quote unresolved, and I accept that.

conversationIn follows the quotes backwards from one reply and returns the exchange with the earliest reply first and the starting reply last. Since the links come from text, two replies could in theory quote each other, and a naive loop would never end. The loop stops when it meets a reply already collected. This class does not extend anything that redefines equality, so contains compares object identity, which is exactly what is wanted here.

Take three replies: "sunny" writes "Nice clip" under comment 7, "river" writes "Agreed" under 7 quoting sunny and "Nice clip", and a third person writes under 9. Today the caller can read the nicknames and the texts, but neither 7 nor 9. With the new methods, groupByParent gives 7 with the first two replies in that order, then 9 with the third. river's findQuotedIn returns sunny's reply, and conversationIn on river gives sunny, then river.

Now let sunny post "Nice clip" a second time under 7. river's quote fits both, so findQuotedIn returns null and conversationIn yields a list holding only river's reply. If the second copy is under comment 9 instead, the parent check rules it out and the quote still resolves. An empty list yields an empty map from groupByParent and, from conversationIn, a list of just the reply itself.

Existing behaviour stays put. The new methods only read fields, setParentCommentId keeps its signature, the SerializedName keys beside the quoted fields are untouched, and the guarded setReplyToContent is left exactly as it is. If that setter drops a value on a reply that holds no quoted text yet, the quoted text is missing and hasQuote simply says no. CommentPanel creates replies itself with the setters, so whether it also supplies the parent id still has to be checked before a screen relies on grouping those; without one they would all fall under 0.

Tests should pin down the order of threads and of replies within them, the shared group for parent id 0, a quote with only one of its two strings, equal text under another comment, and the ambiguous case returning null. One test should build two replies that quote each other and confirm that conversationIn returns both exactly once. It is also worth asserting that the input list keeps its order, since Collections.reverse works on the new list and not on the one passed in.

@@ -3,12 +3,19 @@
  * most of them. Several accessors first call a JniBridge method with a fixed integer and branch on
  * the returned status. Only status 0 reads or writes the field; 1 to 3 call the handler of that
  * rank and any other value calls FallbackTamperHandler. Guarded getters then return null or 0
- * instead of the stored value.
+ * instead of the stored value. Flat lists of replies can be grouped into threads by parent comment,
+ * and a reply can be traced back through the replies it quotes.
  */
 package android;
 
 import com.google.gson.annotations.SerializedName;
 import com.video.app.utils.JniBridge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * Some accessors first ask the native bridge for a status code; any non-zero code
@@ -26,6 +33,8 @@
     @SerializedName("nickname") private String nickname;
     @SerializedName("avatar") private String avatar;
     @SerializedName("content") private String content;
+    // The quoted reply is known only by its author and text, not by an id, so quotes() has to
+    // match on these two fields.
     @SerializedName("replyToNickname") private String replyToNickname;
     @SerializedName("replyToContent") private String replyToContent;
     @SerializedName("date") private String date;
@@ -58,6 +67,15 @@
 
     public String getReplyToContent() { return replyToContent; }
 
+    /**
+     * True only when both the quoted author and the quoted text are present; one of them alone is
+     * not enough to recognise the quoted reply.
+     */
+    public boolean hasQuote() {
+        return replyToNickname != null && !replyToNickname.isEmpty()
+                && replyToContent != null && !replyToContent.isEmpty();
+    }
+
     public void setReplyToContent(String replyToContent) {
         // Guarded the same way as setAvatar, while getReplyToContent reads the field with no
         // check.
@@ -89,8 +107,10 @@
     public void setDate(String date) { this.date = date; }
 
     /**
-     * parentCommentId is written here or by Gson, and nothing in this class reads it back.
-     */
+     * Id of the comment this reply was written under, or 0 when neither Gson nor a caller has set
+     * it.
+     */
+    public int getParentCommentId() { return parentCommentId; }
     public void setParentCommentId(int parentCommentId) { this.parentCommentId = parentCommentId; }
 
     public String getContent() { return content; }
@@ -100,6 +120,35 @@
     public String getReplyToNickname() { return replyToNickname; }
 
     public void setReplyToNickname(String replyToNickname) { this.replyToNickname = replyToNickname; }
+
+    /**
+     * Whether this reply answers the given one: both sit under the same comment, and the quoted
+     * author and text are those of the other reply. A reply never quotes itself.
+     */
+    public boolean quotes(CommentReply other) {
+        return other != this && hasQuote()
+                && parentCommentId == other.parentCommentId
+                && replyToNickname.equals(other.nickname)
+                && replyToContent.equals(other.content);
+    }
+
+    /**
+     * Finds the reply that this one quotes. Returns null when the list holds no match, and also
+     * when it holds more than one, since nothing then tells which of them was meant.
+     */
+    public CommentReply findQuotedIn(List<CommentReply> replies) {
+        CommentReply match = null;
+        for (CommentReply candidate : replies) {
+            if (!quotes(candidate)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
+    }
 
     public int getUserLevel() {
         int status = JniBridge.x(-1473451153);
@@ -155,4 +204,39 @@
     public void setAvatarFrameEffective(int avatarFrameEffective) { this.avatarFrameEffective = avatarFrameEffective; }
     public int getAvatarFrameEffective() { return avatarFrameEffective; }
 
+    /**
+     * Follows the quotes back from this reply and returns the exchange, earliest reply first and
+     * this reply last. The list holds only this reply when its quote cannot be resolved.
+     */
+    public List<CommentReply> conversationIn(List<CommentReply> replies) {
+        List<CommentReply> conversation = new ArrayList<>();
+        CommentReply current = this;
+        // Quotes are matched by text, so two replies may seem to quote each other; stop at the
+        // first one already collected.
+        while (current != null && !conversation.contains(current)) {
+            conversation.add(current);
+            current = current.findQuotedIn(replies);
+        }
+        Collections.reverse(conversation);
+        return conversation;
+    }
+
+    /**
+     * Groups a flat list into threads keyed by parent comment id. Threads come in the order of
+     * their first reply, and replies keep the order they have in the list. Replies without a
+     * parent id share the key 0.
+     */
+    public static Map<Integer, List<CommentReply>> groupByParent(List<CommentReply> replies) {
+        Map<Integer, List<CommentReply>> threads = new LinkedHashMap<>();
+        for (CommentReply reply : replies) {
+            List<CommentReply> thread = threads.get(reply.parentCommentId);
+            if (thread == null) {
+                thread = new ArrayList<>();
+                threads.put(reply.parentCommentId, thread);
+            }
+            thread.add(reply);
+        }
+        return threads;
+    }
+
 }
